In the monitor selector, the expanded or collapsed state of a group belongs to the recycled row view, not to the group. Once the list is long enough to scroll, a group the user never touched can appear collapsed because it reuses the row of a collapsed group, and a group the user did collapse can come back expanded. Each group should keep the state the user last gave it for as long as the selector's adapter lives. Groups nobody has tapped should always open in the layout's initial state, and tapping a header should work as it does today.

The expand state of a group exists only as view state today. The click listener on containerSelectType looks at chipTypeGroup.visibility, flips it, and sets the arrow and the tip to match. Nothing outside the views records the result, and binding never sets the visibility. Yet the code right after the listener says that rows are recycled and clears the chips and the tip text for that reason. The expand state needs the same care and does not get it.

Suppose the item layout starts expanded. The user collapses group A, so its row now has the chips GONE, the tip VISIBLE and arrow_right. The user scrolls, and that row is bound to group F. Under the present lines F shows up collapsed, although nobody tapped it. If A is later bound to a row that was never collapsed, A appears expanded again and the user's choice is lost. With the new lines, binding F finds no recorded state, falls back to expanded, sees that the row is collapsed and expands it. Binding A finds false recorded and collapses the row.

The state therefore has to live in the adapter, keyed by group. I use an IdentityHashMap on the MonitorGroupVO instance. A position would point at the wrong group if the list changed, and groupName would merge two groups that happen to share a name. An ordinary hash map would depend on how MonitorGroupVO defines equality, and its hash could change if the object is mutable. Identity avoids all of that. The price is that freshly loaded group objects start from the initial state again, which I find reasonable for a new data set.

Untouched groups need a default, and the only authority for it is the item layout. I do not want to hard-code expanded or collapsed, because a wrong guess would change how the selector looks when it opens. Instead, the first bind reads chipTypeGroup.visibility and keeps the answer in defaultExpanded. The adapter has bound nothing before that moment, so no listener of its own can have toggled the row, and the value is the layout's. This assumes that the row does not come from a view pool shared with another adapter, which is probably true for this bottom sheet.

Binding touches the views only when the wanted state differs from the state the row already has. This matters for a fresh row of an untouched group: its arrow, chips and tip stay exactly as the layout defines them, even if the layout's tip visibility does not match what a toggle would set. Applying the state on every bind would be slightly shorter, but it could alter the first appearance.

The listener and the binding now need the same three view settings, so I move them into one private function, applyExpanded. The listener still decides from chipTypeGroup.visibility, treating GONE as collapsed and anything else as expanded, and rowExpanded uses the same test. A tap therefore gives the same arrow, chips and tip as before, and additionally records the new state for the item bound to that row. Each bind installs a new listener that captures its own item, so a reused row cannot write to the previous group's entry.

The selection itself is not involved. Binding still clears the chips and the tip text after the expand state is settled, and the tip's visibility does not depend on its text. The constructor is unchanged, so MonitorSelectorBottomFragment can go on creating the adapter with just its presenter. The recorded states belong to that adapter instance and disappear with it, so nothing is carried over to a newly created adapter.

A test should bind one holder to group A, click the header, and bind the same holder to group B. It should then check that B has the initial visibility of the chips, and that binding A again restores the toggled chips, tip and arrow. A second case should toggle A twice, rebind it and expect the initial chip visibility. A third should bind a fresh holder to an untouched group and check that all three views keep what the layout gave them.

@@ -18,6 +18,7 @@
 import com.galmera.dailynews.R
 import com.galmera.dailynews.emergencybroadcast.bean.vo.monitor.MonitorGroupVO
 import com.galmera.dailynews.emergencybroadcast.bean.vo.monitor.MonitorGroupVO.MonitorTypeTag
+import java.util.IdentityHashMap
 
 class MonitorSelectorAdapter(private val monitorSelectorPresenter: MonitorSelectorPresenter) :
     BaseQuickAdapter<MonitorGroupVO, BaseViewHolder>(R.layout.item_emergency_monitor_selector_group_item) {
@@ -38,6 +39,16 @@
     var currentSelectMonitor: MonitorTypeTag? = monitorSelectorPresenter.currentSelectMonitorType
         private set
 
+    /**
+     * 用户点击过的分组的展开状态，true为展开
+     */
+    private val expandedStates = IdentityHashMap<MonitorGroupVO, Boolean>()
+
+    /**
+     * 布局中分组的初始展开状态，首次绑定时读取
+     */
+    private var defaultExpanded: Boolean? = null
+
     override fun convert(helper: BaseViewHolder, item: MonitorGroupVO) {
         val tvSelectType = helper.getView<TextView>(R.id.tv_select_type)
         val tvSelectTypeTip = helper.getView<TextView>(R.id.tv_select_type_tip)
@@ -45,18 +56,19 @@
         val chipTypeGroup = helper.getView<ChipGroup>(R.id.chip_group_type)
         val containerSelectType = helper.getView<LinearLayout>(R.id.container_select_type)
         val ivExpand = helper.getView<ImageView>(R.id.iv_expand_type)
-        // Tapping the header switches between two states. Expanded shows the chips and hides the
-        // tip, which still takes space. Collapsed removes the chips and shows the chosen tag.
+        // A recycled row still has the expand state of its previous group. The first row ever bound
+        // is untouched, so it tells the layout's initial state for groups nobody has tapped.
+        val rowExpanded = chipTypeGroup.visibility != View.GONE
+        val initialExpanded = defaultExpanded ?: rowExpanded.also { defaultExpanded = it }
+        val groupExpanded = expandedStates[item] ?: initialExpanded
+        if (groupExpanded != rowExpanded) {
+            applyExpanded(groupExpanded, ivExpand, chipTypeGroup, tvSelectTypeTip)
+        }
+        // Tapping the header switches between the two states and remembers the result for the group.
         containerSelectType.setOnClickListener {
-            if (chipTypeGroup.visibility == View.GONE) {
-                ivExpand.setImageResource(R.drawable.arrow_down)
-                chipTypeGroup.visibility = View.VISIBLE
-                tvSelectTypeTip.visibility = View.INVISIBLE
-            } else {
-                ivExpand.setImageResource(R.drawable.arrow_right)
-                chipTypeGroup.visibility = View.GONE
-                tvSelectTypeTip.visibility = View.VISIBLE
-            }
+            val expand = chipTypeGroup.visibility == View.GONE
+            expandedStates[item] = expand
+            applyExpanded(expand, ivExpand, chipTypeGroup, tvSelectTypeTip)
         }
         // Rows are recycled, so chips and tip text from an earlier binding are cleared before this
         // group's tags are added.
@@ -98,4 +110,18 @@
             }
         }
     }
+
+    // Expanded shows the chips and hides the tip, which still takes space. Collapsed removes the
+    // chips and shows the chosen tag.
+    private fun applyExpanded(expanded: Boolean, ivExpand: ImageView, chipTypeGroup: ChipGroup, tvTip: TextView) {
+        if (expanded) {
+            ivExpand.setImageResource(R.drawable.arrow_down)
+            chipTypeGroup.visibility = View.VISIBLE
+            tvTip.visibility = View.INVISIBLE
+        } else {
+            ivExpand.setImageResource(R.drawable.arrow_right)
+            chipTypeGroup.visibility = View.GONE
+            tvTip.visibility = View.VISIBLE
+        }
+    }
 }
